The student list on the home screen shows every entry in the array, with no way to narrow it. With a full class loaded, finding one student means scrolling through every row. The list should support a text search that keeps only the students whose name, student ID or GR number contains the typed text, ignoring case. Clearing the search should bring back every row. Pressing a row's button must keep telling the screen which entry of its original array was chosen, so that whatever the screen does with that number still points at the right student while the list is narrowed.

Today the adapter is a thin view over a JSONArray. getCount returns data.length(), getItem returns data.getJSONObject(position), getItemId returns the position, and getView reads studentid, std, div, name and grno straight from the JSONObject at the list position. The reply button calls listener.getItem(position). Every index the adapter uses is an index into the array, because list positions and array positions are the same thing.

The home activity builds the adapter from its templates array and passes itself as the listener. It very probably looks the chosen student up in templates by the number it receives, so that number has to stay an index into the full array. Nothing in the adapter can show a subset of rows, and a screen that wants search today would have to build a second JSONArray and a second adapter, and then turn the reported position back into an index into templates.

Android already has a contract for this. An adapter that implements Filterable and returns a Filter from getFilter can be narrowed by a search field or by calling getFilter().filter(text). So I make the adapter implement Filterable rather than adding a custom setter. A list or search widget that knows the contract can drive it, and the screen can also call it directly.

The central choice is how to store the filtered state. I could copy matching JSONObjects into a new JSONArray, but then the position passed to listener.getItem would index the copy, not templates, and the caller would quietly get the wrong student. Instead I keep a list of integer indices into data, called visible, and route every position through one helper, toDataIndex. When visible is null no search is active and the helper returns the position unchanged. When a search is active it returns visible.get(position). getItem, getItemId and getView all use the helper, and the button's listener receives the array index, so the caller's lookups stay correct whether or not a search is running.

Leaving visible null when there is no search, instead of filling it with every index, keeps today's behaviour: getCount still follows data.length() live. If the activity changes templates and calls notifyDataSetChanged, the unfiltered list picks up the new length just as it does now. A narrowed list holds a snapshot of matching indices taken when the filter ran, so it has to be filtered again after the array changes. That is the usual Filterable behaviour and I accept it.

Matching lowercases both sides with Locale.ROOT and tests contains on name, studentid and grno. These are the fields a teacher would type. STD and DIV are one or two characters, and matching them by substring would pull in nearly every row. I read the fields with optString, so a missing key counts as an empty string and not as an exception, and a numeric studentid or grno is compared through its string form. Entries that are not JSONObjects are skipped by optJSONObject during a search. Without a search they still get a row, exactly as now. The query is trimmed, and an empty or null query resets visible to null, so clearing the search field brings every row back.

performFiltering runs on a background thread and only reads data. publishResults runs on the main thread, swaps visible and calls notifyDataSetChanged. The unchecked cast of results.values is safe because only this filter sets it, either to null or to an ArrayList of Integer. Reading the JSONArray off the main thread is probably fine, since the activity does not appear to mutate it while a search runs, but that still has to be checked if the screen ever edits templates in place.

getItemId now returns the array index instead of the list position, and I update its comment to match. A row keeps the same ID while the search text changes. When no search is active the value is the same as before. Inside getView I compute the index once as a final local, use it for every field and for the click listener, and correct the comment about a failed getString, which now leaves a recycled row with its previous listener and index.

Take an example. data holds {name "Asha Patil", studentid "101", grno "G7"} and {name "Ravi Shah", studentid "102", grno "G9"}. Today the list shows two rows, and pressing the button on the second row calls listener.getItem(1). After the change, with no search active, it is the same: two rows, and the second passes 1. Filtering with "ravi" gives visible [1], getCount 1, and the single row shows Ravi Shah. Its button still calls listener.getItem(1) and its ID is 1. Filtering with "10" matches both student IDs, so visible is [0, 1] and both rows come back in array order. Filtering with "G7 " is trimmed and lowercased to "g7", which matches only Asha's grno.

The new code needs Filter and Filterable from android.widget, JSONObject from org.json, and ArrayList, List and Locale from java.util. Each is either platform or already in use through the JSONArray import. The constructor, the class name and the listener contract stay the same, so the activity's new SwitchAdpt(this, templates, this) still compiles and shows every row until something filters it.

A test should pin down several things. With no filter, getCount equals data.length() and tracks changes to the array. Filtering by part of a name, student ID or grno in any letter case gives the expected rows in array order. An empty or whitespace query restores every row. A row's button and getItemId report the array index, not the list position, while a search is active. Entries without the searched keys, or entries that are not objects, are excluded from matches without throwing.

@@ -11,14 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import scanid2.swtya.swtyascanidapp2.R;
 import scanid2.swtya.swtyascanidapp2.interfaces.queryInterface;
 
-public class SwitchAdpt extends BaseAdapter {
+public class SwitchAdpt extends BaseAdapter implements Filterable {
 
     Context context;
     JSONArray data;
@@ -27,6 +34,11 @@
      */
     private static LayoutInflater inflater = null;
     private queryInterface listener;
+    /**
+     * Indices into data of the rows that match the current search, in array order; null while no
+     * search is active, in which case every entry of data is shown.
+     */
+    private List<Integer> visible = null;
 
     public SwitchAdpt(Context context, JSONArray data, queryInterface listener) {
         this.context = context;
@@ -37,8 +49,9 @@
 
     @Override
     public int getCount() {
-        // The row count follows the array length; an empty array shows no rows.
-        return data.length();
+        // Without a search the row count follows the array length; with one it is the number of
+        // matching rows. Either way an empty result shows no rows.
+        return visible == null ? data.length() : visible.size();
     }
 
     @Override
@@ -46,7 +59,7 @@
         try {
             // Gives null when the position holds no JSONObject, because the exception is
             // discarded.
-            return data.getJSONObject(position);
+            return data.getJSONObject(toDataIndex(position));
         } catch (Exception e) {
 
         }
@@ -55,8 +68,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs are not stable if the array changes.
-        return position;
+        // The index in the full array is the ID, so a row keeps its ID while a search narrows the
+        // list, but IDs are still not stable if the array itself changes.
+        return toDataIndex(position);
     }
 
     @Override
@@ -74,23 +88,26 @@
         TextView nameTv = vi.findViewById(R.id.studentName);
         TextView queryTV = vi.findViewById(R.id.queryTV);
         Button replyBT = vi.findViewById(R.id.replyBT);
+        // Index into the full array, which differs from position while a search is active.
+        final int index = toDataIndex(position);
 
         try{
             // The date field is hidden rather than filled.
             dateTV.setVisibility(View.INVISIBLE);
-            idTV.setText("StudentID : "+data.getJSONObject(position).getString("studentid"));
-            stdTV.setText("STD : "+data.getJSONObject(position).getString("std"));
-            divTV.setText("DIV : "+data.getJSONObject(position).getString("div"));
+            idTV.setText("StudentID : "+data.getJSONObject(index).getString("studentid"));
+            stdTV.setText("STD : "+data.getJSONObject(index).getString("std"));
+            divTV.setText("DIV : "+data.getJSONObject(index).getString("div"));
             // Reads the "name" key, and the next line shows "grno" in the view that holds the
             // message in the query layout.
-            nameTv.setText("Name : "+data.getJSONObject(position).getString("name"));
-            queryTV.setText("Grno : "+data.getJSONObject(position).getString("grno"));
+            nameTv.setText("Name : "+data.getJSONObject(index).getString("name"));
+            queryTV.setText("Grno : "+data.getJSONObject(index).getString("grno"));
             // If any getString above throws, this listener is not set, and a recycled row keeps
-            // its previous listener and position.
+            // its previous listener and index.
             replyBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.getItem(position);
+                    // The listener always receives the index into the full array.
+                    listener.getItem(index);
                 }
             });
         }catch (Exception e){
@@ -100,4 +117,48 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // An empty search shows every row again.
+                    results.values = null;
+                    results.count = data.length();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null)
+                        continue;
+                    if (matches(item, "name", query) || matches(item, "studentid", query)
+                            || matches(item, "grno", query))
+                        matches.add(i);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(JSONObject item, String key, String query) {
+        return item.optString(key).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toDataIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
 }
